The adaptation field checks in the transport packet test spell out the same three leading header bytes for every case and parse an identical payload-only packet twice. Each case should show only what sets it apart, with every assertion kept, so the control values are easy to compare.

After the first packet, the test goes through payload only, field only with length 183, and a zero-length field. Each of these packets starts with 0x47, 0x01, 0x00, so a reader has to compare the literals to find that only the control byte and what follows it differ. The payload-only packet is also built and parsed twice, once for the missing adaptation field and once for the 184 payload bytes, although both assertions are about the same packet.

I want a small helper next to parse that takes the control byte and, optionally, the bytes of the adaptation field. It should end in parse, because parse asserts that the reader stops at 188 and these cases must keep that check. A constant for the three leading bytes would not help much, since the calls pass separate int values and would still need joining. A helper that also took the expected payload length would hide the assertions, and the cases do not all check the same things. So the helper only builds and parses, and the assertions stay in the test.

The field bytes go in at index 4, directly after the header. For the stuffing case, the present call passes 0x47, 0x01, 0x00, 0x20, 183, 0x00; the new one passes 0x20, 183, 0x00, and the helper puts 183 at index 4 and 0x00 at index 5, so the packet starts with the same six bytes. For payload only, the field is empty, nothing is copied, and the header ends in 0x10 as before.

The zero-length case needs care: its single 0 is the length byte, so it must still be passed, otherwise index 4 keeps whatever packet fills in there. The payload-only packet goes through the shared context once instead of twice, which probably makes no difference to later checks because the second parse repeats the first. The existing assertions already pin down the outcome, so no new case is needed.

@@ -62,6 +62,17 @@
         return transportPacket;
     }
 
+    /**
+     * Parses a packet of PID 0x100 without the start indicator. The adaptation field, if any, is
+     * given from its length byte on and follows the 4-byte header.
+     */
+    private static TransportPacket parseWithControl(ProgramStreamValidationContext ctx, int controlByte,
+            int... field) throws Exception {
+        byte[] data = packet(0x47, 0x01, 0x00, controlByte);
+        System.arraycopy(bytes(field), 0, data, 4, field.length);
+        return parse(ctx, data);
+    }
+
     @Test
     public void headerAndAdaptationField() throws Exception {
         ProgramStreamValidationContext ctx = new ProgramStreamValidationContext("test.ts");
@@ -90,15 +101,16 @@
         assertEquals(188 - 4 - 1 - 8, withField.getPayload().length);
 
         // control 1: payload only; control 2: adaptation field only (stuffing, length 183)
-        assertNull(parse(ctx, packet(0x47, 0x01, 0x00, 0x10)).getAdaptationField());
-        assertEquals(184, parse(ctx, packet(0x47, 0x01, 0x00, 0x10)).getPayload().length);
+        TransportPacket payloadOnly = parseWithControl(ctx, 0x10);
+        assertNull(payloadOnly.getAdaptationField());
+        assertEquals(184, payloadOnly.getPayload().length);
         // With control 2 the field fills the packet: 4 + 1 + 183 = 188, so no payload byte is
         // left.
-        TransportPacket stuffing = parse(ctx, packet(0x47, 0x01, 0x00, 0x20, 183, 0x00));
+        TransportPacket stuffing = parseWithControl(ctx, 0x20, 183, 0x00);
         assertEquals(183, stuffing.getAdaptationField().getLength());
         assertEquals(0, stuffing.getPayload().length);
         // a zero-length field has no flag byte
-        TransportPacket empty = parse(ctx, packet(0x47, 0x01, 0x00, 0x30, 0));
+        TransportPacket empty = parseWithControl(ctx, 0x30, 0);
         assertNull(empty.getAdaptationField().getPcr());
         // Only the length byte is taken, so the payload is 188 - 4 - 1 = 183 bytes.
         assertEquals(183, empty.getPayload().length);
